A stop request for a pushed call only ends the first call container whose call id matches the replaced id. If the storage holds several containers with the same id, for example after a repeated push, the rest stay alive and have to be cleaned up some other way. Callers should be able to ask for every matching container to be stopped. Each match is handled by the same rule as today: containers with no call yet end as TERMINATE, and active calls are only logged. Existing callers must keep today's first-match behaviour unless they opt in.

Today the kind-0 path of `CallStopRunnable` walks `callsStorage.containers.values()` with a do/while loop. The loop stops at the first container whose `callData.id` equals `replaces`, or leaves `callContainer` null once the iterator runs out. One container at most is then acted on. A null result logs "stopCall - call is not found" at Warning. A container with a null `call` gets `setDisconnected(DisconnectReason.TERMINATE)`. Anything else logs "stopCall - call is active, ignore" at Info. The comment above the loop already admits the gap: with duplicate ids, the first one the map yields wins and the rest are never looked at.

That fits the common case of one container per id, and the class exists to stop calls. Still, a caller that knows duplicates can occur has no way to say "stop them all". The only fix today is to run the action again and again until the warning appears. That is clumsy, and it can't tell an active duplicate from a missing one. So I want an opt-in option on the action itself.

I'll add a public final boolean `allMatches` next to `replaces`, plus a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with `false`. Both construction sites of the program use that signature: a kind-0 stop action and a kind-1 cancel log built with the same owner and call id. They compile unchanged and behave exactly as before. Kind 1 never looks at containers, so the flag means nothing there, and its log line stays as it is.

For the search I considered keeping the do/while and simply continuing after a hit. The trouble is that `setDisconnected` would then run while the storage's values view is still being iterated. In the current code that never happens, because the loop has already finished when the container is touched. I can't rule out that disconnecting a container ends up removing it from the `containers` map. Probably it does or may do so later, and that would make iteration fail partway through. So I collect the matches into a `List<CallContainer>` first and only act on them once the loop is over. Without `allMatches`, the collecting loop breaks right after the first match, so the storage is visited exactly as far as before and `equals` is called on the same containers in the same order.

Then comes the per-container work. Today the call-null check and the "call is active" log sit inline with early returns. With several matches those returns would cut the work short. I'll move that decision into a small private static helper, `stopContainer(CallContainer, Logger)`. It takes the PhoneCore logger already fetched at the top of the case, so the log lines still go through the same logger, tag and level check. Kind 0 then loops over the collected list and calls the helper for each entry. The helper keeps the two outcomes exactly: TERMINATE for a container without a call object, Info "stopCall - call is active, ignore" for one that has a call, with the same `compareTo(...) <= 0` gate.

The not-found branch now tests `matches.isEmpty()` instead of `callContainer == null`. The warning text, level and tag stay the same. With empty storage the while loop never enters its body, so `equals` is still never called, and the comment that says so is adjusted to the new loop. The comment above the old loop, about the first yielded container winning, becomes conditional on the flag. The comment about ending a call-less container as TERMINATE moves into the helper, where that code now lives. The class header gains a sentence about the option.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else the new code touches (`CallContainer`, `Logger`, `LogLevel`, `DisconnectReason`, `PhoneCore.TAG`) is already imported and used the same way.

Take an example. Storage holds two containers, both with `callData.id` "abc" and both with a null `call`. The action is built with `replaces` "abc" and kind 0. Under the current code, the first container the map yields is disconnected with TERMINATE and the second is untouched. Under the new code with the three-argument constructor, the result is identical. With `allMatches` true, both containers get `setDisconnected(DisconnectReason.TERMINATE)`. If one of the two already has a call, that one only produces the "call is active, ignore" line and the other is still terminated. A second example: with `replaces` "xyz" and no container carrying that id, every version logs "stopCall - call is not found" at Warning and changes nothing.

There are edge cases around mixed and repeated states. With `allMatches` true and three matches, where two are active, the Info line is written twice. That seems right, since each is a real skipped container. A container is added to the list at most once, because the values view yields each entry once. The cast to `CallManager` and `PhoneCore`, the `checkNotNullParameter` calls and the "stopCall, replaces=" Info line at the start happen once per run as before, whatever the flag says.

A test should pin down several things. With the three-argument constructor and two call-less duplicates, exactly one `setDisconnected(TERMINATE)` happens. With the flag on, both are terminated. With the flag on and one active duplicate, that container's call is left alone while the other is terminated. When no id matches, only the warning is written. There should also be a case where `setDisconnected` removes the container from the storage while several duplicates exist, to confirm that collecting before acting avoids a failure during iteration.

@@ -2,8 +2,9 @@
  * Runs one of two stop-call actions, picked by kind. Kind 0 searches the PhoneCore call containers
  * for the first one whose call data id equals replaces. If none matches, it logs a warning. If the
  * match has no call object yet, it marks the container disconnected with TERMINATE. If the call is
- * already active, it only logs. Any other kind just logs at Info, with the owner's logger, that
- * the call with that replaces id was canceled.
+ * already active, it only logs. When allMatches is set, kind 0 applies the same rule to every
+ * container with that id instead of only the first one found. Any other kind just logs at Info,
+ * with the owner's logger, that the call with that replaces id was canceled.
  */
 package app.dispatch3;
 
@@ -14,8 +15,10 @@
 import app.calls.CallManager;
 import app.core2.LogLevel;
 import com.telvafen.sipphone.Logger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import le.Intrinsics;
 import logging.LogWriter;
 import io.reactivex.rxjava3.functions.Action;
@@ -27,11 +30,21 @@
      * The call id that kind 0 looks up; other kinds only quote it in their log line.
      */
     public final String replaces;
+    /**
+     * When true, kind 0 stops every container whose call data id equals replaces instead of only
+     * the first one the storage yields. Other kinds ignore it.
+     */
+    public final boolean allMatches;
 
     public CallStopRunnable(PushDependencies pushDependencies, String replaces, int kind) {
+        this(pushDependencies, replaces, kind, false);
+    }
+
+    public CallStopRunnable(PushDependencies pushDependencies, String replaces, int kind, boolean allMatches) {
         this.kind = kind;
         this.owner = pushDependencies;
         this.replaces = replaces;
+        this.allMatches = allMatches;
     }
 
     @Override // zc.Action
@@ -59,22 +72,24 @@
                 }
                 CallsStorage callsStorage = phoneCore.callContainers;
                 callsStorage.getClass();
-                // Containers are visited in whatever order the containers map yields them, so with
-                // duplicate ids the first one yielded wins.
+                // Containers are visited in whatever order the containers map yields them. Unless
+                // allMatches is set, only the first matching one yielded is stopped.
                 Collection values = callsStorage.containers.values();
                 Iterator it = values.iterator();
-                // first container whose call id matches the replaced one, or null
-                CallContainer callContainer;
-                // With empty storage the loop leaves callContainer null at once, without calling
-                // equals.
-                do {
-                    if (!it.hasNext()) {
-                        callContainer = null;
-                        break;
+                // Matches are collected before any of them is stopped, so setDisconnected never
+                // runs while the storage is still being iterated. With empty storage nothing is
+                // collected and equals is never called.
+                List<CallContainer> matches = new ArrayList<>();
+                while (it.hasNext()) {
+                    CallContainer callContainer = (CallContainer) it.next();
+                    if (replaces.equals(callContainer.callData.id)) {
+                        matches.add(callContainer);
+                        if (!this.allMatches) {
+                            break;
+                        }
                     }
-                    callContainer = (CallContainer) it.next();
-                } while (!replaces.equals(callContainer.callData.id));
-                if (callContainer == null) {
+                }
+                if (matches.isEmpty()) {
                     LogLevel logLevel2 = LogLevel.Warning;
                     if (logger.level.compareTo(logLevel2) <= 0) {
                         logger.compositeSink.write(logLevel2, PhoneCore.TAG, "stopCall - call is not found");
@@ -82,16 +97,8 @@
                     }
                     return;
                 }
-                // No call object is attached yet, so the container itself is ended as TERMINATE. A
-                // container that already holds a call is left running and only logged.
-                if (callContainer.call == null) {
-                    callContainer.setDisconnected(DisconnectReason.TERMINATE);
-                    return;
-                }
-                LogLevel logLevel3 = LogLevel.Info;
-                if (logger.level.compareTo(logLevel3) <= 0) {
-                    logger.compositeSink.write(logLevel3, PhoneCore.TAG, "stopCall - call is active, ignore");
-                    return;
+                for (CallContainer callContainer : matches) {
+                    stopContainer(callContainer, logger);
                 }
                 return;
             // Kinds other than 0 do no call work at all.
@@ -108,4 +115,17 @@
                 return;
         }
     }
+
+    // No call object is attached yet, so the container itself is ended as TERMINATE. A container
+    // that already holds a call is left running and only logged.
+    private static void stopContainer(CallContainer callContainer, Logger logger) {
+        if (callContainer.call == null) {
+            callContainer.setDisconnected(DisconnectReason.TERMINATE);
+            return;
+        }
+        LogLevel logLevel3 = LogLevel.Info;
+        if (logger.level.compareTo(logLevel3) <= 0) {
+            logger.compositeSink.write(logLevel3, PhoneCore.TAG, "stopCall - call is active, ignore");
+        }
+    }
 }
